Switching the search screen to the location page waits for the map to load, and nothing can be undone during that wait. If the user asks for the keyword page again, the loading text and progress indicator stay on screen and the location page still appears once the map is ready. Searches typed during the wait already go to the location search while the keyword page is still showing. If the results are cleared during the wait, the late flip runs with no activity and probably crashes. Going back during the wait should cancel the switch cleanly.

Today `onViewChanged("findbylocationview")` does everything at once when page 0 is showing. It switches `activePanel` to `locationPanel`, sets the status text to `rentatix_search_map_loading` and shows progress on the `FindActivity`. It then hands a `FlipperShowLocationRunnable` to the location activity's `runWhenMapReady`. That runnable is known to just call `flipper.flipTo(1)`. Nothing records that a switch is pending, and a queued callback cannot be withdrawn.

That leaves three concrete faults. First, the keyword branch checks only `flipper.getCurrentIndex() == 0`. While the map loads, the index is still 0, so a request for the keyword page only unlocks the toggle. The loading text stays, progress stays visible, `activePanel` stays on the location panel, and when the map comes up the flip to page 1 happens anyway. The user cannot back out of a slow map load.

Second, `activePanel` changes before anything on screen changes. `searchBox` still holds the keyword query, because the text swap only happens in `onPageScrolled(1)`. A `startSearch` during the wait therefore sends the keyword page's query to `locationPanel`.

Third, `clearResults` sets `activityGroup` to null but leaves the map callback queued. When it fires, `flipTo(1)` leads to `onPageScrolled(1)` and then `slidePanel`, which calls `this.activityGroup.getResources()`. After that, `onPageSettled(1)` casts `activityGroup` to `FindActivity`. Both fail on null.

The fix needs an explicit "waiting for the map" state. I add a `locationPending` flag and an `int pendingToken`. `runWhenMapReady` offers no way to withdraw a callback, so cancelling means making the callback harmless. Each request bumps the token. The callback, a small inner `PendingLocationFlip` runnable, carries the value it was queued with. When it runs, it goes through `onMapReady`, which does nothing unless a switch is still pending, the token matches and `activityGroup` is not null. Cancelling clears the flag and bumps the token again, so an old callback that arrives after a cancel and a fresh request also does nothing. The plain flag alone could not tell a stale callback from the current one.

I could instead keep passing `FlipperShowLocationRunnable` and check the state inside it, but that class lives in another file and is not mine to change. Its only known job is `flipper.flipTo(1)`, so `onMapReady` calls `this.flipper.flipTo(1)` directly, the same call the keyword branch already makes with 0. I am assuming `runWhenMapReady` takes any `Runnable`, which is probably so given that the existing argument is a runnable. That still has to be checked.

The panel switch moves from the request to `onMapReady`, just before the flip. During the wait the keyword page, its query and its panel are what the user sees, so `startSearch` and `updateEmptyState` keep going to `keywordPanel`. The direct keyword branch (index 1 → flip to 0) is unchanged, since there is no wait in that direction. The constructor's `showLocation` path uses `flipWithoutAnimation` and never goes pending, so it stays as it is.

The toggle needs care. Cancelling only helps if the user can press the toggle while waiting, so after queuing the callback I unlock it. No animation runs during the wait, so unlocking does not risk a flip mid-animation. The catch is that `runWhenMapReady` may run the callback at once when the map is already up. To cover that, I set the flag and token before the call, not after. Otherwise the immediate callback would see no pending switch and drop the flip. Afterwards I unlock only if the same request is still pending. If the callback already ran, the flip is animating and the toggle stays locked, as it does today.

A repeated location request while already pending would queue a second flip, so it now only unlocks the toggle and queues nothing. A keyword request while pending calls `cancelPendingLocation`. That clears the flag, bumps the token, clears the status text, hides progress and unlocks the toggle. Page 0 never left the screen, so there is no flip, slide or text swap to undo. I check the pending case before the index-0 case, because while pending the index is always 0 and the old branch would take it.

`clearResults` now cancels a pending switch before nulling `activityGroup`. At that point the group is still there to hide the progress it showed. Later the callback finds a stale token and, as a second guard, a null group, so nothing touches `slidePanel` or `onPageSettled`. If `setActivity` installs a new group before the old callback fires, the token is still stale, so the new activity never gets a flip it did not ask for.

The loading state set at request time is still cleared by `onPageSettled(1)` after a successful flip. That path is untouched apart from its comment, which now names `requestLocationPage` as the place the state is set. The constructor comment about who looks up `bylocationactivity` and the class header also have to stop describing the old flow.

First example: the map is slow, the user picks location and then keyword. Today the first call leaves status "map loading", progress on and `activePanel == locationPanel`. The second call only unlocks the toggle. Later `flipTo(1)` runs, and the user ends up on page 1 with the keyword query moved aside. With the change, the first call leaves the status and progress the same, but `activePanel` stays `keywordPanel`, `locationPending` is true and the toggle is unlocked. The second call clears the status, hides progress and makes the token stale. When the map becomes ready, `onMapReady` returns immediately and page 0 stays.

Second example: `clearResults` runs while waiting. Today `activityGroup` becomes null and the later flip reaches `slidePanel`, failing on `getResources()`. With the change, progress is hidden first, the token is made stale, and the late callback returns without flipping.

A test should pin down several things. After a location request with the map not ready, `startSearch` goes to the keyword panel and the toggle is clickable. A keyword request during the wait clears the status text and the callback never flips. `clearResults` during the wait followed by the callback never flips. A callback that runs synchronously inside `runWhenMapReady` flips once and leaves the toggle locked. A second location request during the wait does not lead to two flips.

@@ -4,7 +4,9 @@
  * CyclicViewFlipper. One SearchResultsCallbacks panel is kept per page, and startSearch and
  * updateEmptyState go to whichever one is active. onViewChanged picks the page, onPageScrolled
  * swaps the search box text between pages and slides the options panel by 30 dp, and a posted
- * runnable then sets the panel's final margin. clearResults drops the ActivityGroup, and
+ * runnable then sets the panel's final margin. A switch to page 1 waits for the map: until it is
+ * ready page 0 stays shown and active, the toggle stays usable, and asking for page 0 again drops
+ * the switch. clearResults drops any such waiting switch and the ActivityGroup, and
  * setActivity passes a new one to the controller and both panels.
  */
 package com.rentatix.rentatix2.organizer;
@@ -51,6 +53,17 @@
    * window, and the location panel is then built with null.
    */
   private View decorView;
+  /**
+   * True from the moment a switch to the location page is requested until the map reports ready
+   * or the request is cancelled. While it is set the keyword page stays on screen and active.
+   */
+  private boolean locationPending;
+  /**
+   * Bumped whenever a switch to the location page is requested or cancelled. runWhenMapReady
+   * offers no way to withdraw a callback, so each callback carries the value it was queued with
+   * and does nothing once that value is stale.
+   */
+  private int pendingToken;
   ActivityGroup activityGroup;
   private final RentatixBasicListView listView;
 
@@ -73,8 +86,8 @@
     this.flipper.setFlipListener(this);
     this.flipper.setAnimationDuration(500);
     Intent intent = new Intent(this.activityGroup.getParent(), LocationSearchActivity.class);
-    // onViewChanged later finds this same activity by the id bylocationactivity, to wait for its
-    // map.
+    // requestLocationPage later finds this same activity by the id bylocationactivity, to wait for
+    // its map.
     Window window = this.activityGroup.getLocalActivityManager().startActivity("bylocationactivity", intent);
     if (window != null)
     {
@@ -93,17 +106,22 @@
   {
     if ("findbylocationview".equals(viewName))
     {
-      // If the location page is already shown, only the toggle is unlocked. Otherwise the flip
-      // waits until the map is ready, and onPageSettled later clears the loading status set here.
+      // If the location page is already shown, only the toggle is unlocked. If a switch is already
+      // waiting for the map, a second request would only queue a second flip, so the toggle is
+      // just unlocked again. Otherwise the flip waits until the map is ready.
       if (this.flipper.getCurrentIndex() == 1)
         this.toggle.setClickable(true);
+      else if (this.locationPending)
+        this.toggle.setClickable(true);
       else
-      {
-        this.activePanel = this.locationPanel;
-        this.statusText.setText(R.string.rentatix_search_map_loading);
-        ((FindActivity)this.activityGroup).setProgressVisible(true);
-        ((LocationSearchActivity)this.activityGroup.getLocalActivityManager().getActivity("bylocationactivity")).runWhenMapReady(new FlipperShowLocationRunnable(this));
-      }
+        requestLocationPage();
+    }
+    else if (this.locationPending)
+    {
+      // The map has not come up yet and the keyword page never left the screen, so going back
+      // only drops the waiting switch and its loading state.
+      cancelPendingLocation();
+      this.toggle.setClickable(true);
     }
     else if (this.flipper.getCurrentIndex() == 0)
       this.toggle.setClickable(true);
@@ -114,6 +132,44 @@
       this.activePanel = this.keywordPanel;
       this.flipper.flipTo(0);
     }
+  }
+
+  private void requestLocationPage()
+  {
+    // The keyword panel stays active while the map loads, because the keyword page and its query
+    // are still what the user sees; onMapReady switches panels right before the flip. The flag and
+    // token are set before runWhenMapReady, which may run the callback at once.
+    this.locationPending = true;
+    int token = ++this.pendingToken;
+    this.statusText.setText(R.string.rentatix_search_map_loading);
+    ((FindActivity)this.activityGroup).setProgressVisible(true);
+    ((LocationSearchActivity)this.activityGroup.getLocalActivityManager().getActivity("bylocationactivity")).runWhenMapReady(new PendingLocationFlip(token));
+    // If the callback already ran, the flip is under way and the toggle stays locked. Otherwise it
+    // is unlocked so the user can go back to the keyword page while waiting; onPageSettled later
+    // clears the loading status set here.
+    if (this.locationPending && token == this.pendingToken)
+      this.toggle.setClickable(true);
+  }
+
+  private void cancelPendingLocation()
+  {
+    // Bumping the token leaves the queued callback stale, so it will not flip when the map is
+    // finally ready.
+    this.locationPending = false;
+    this.pendingToken++;
+    this.statusText.setText(null);
+    ((FindActivity)this.activityGroup).setProgressVisible(false);
+  }
+
+  private void onMapReady(int token)
+  {
+    // A stale token means the switch was cancelled or superseded; a null activityGroup means
+    // clearResults has run and the slide and settle steps of the flip would have nothing to use.
+    if (!this.locationPending || token != this.pendingToken || this.activityGroup == null)
+      return;
+    this.locationPending = false;
+    this.activePanel = this.locationPanel;
+    this.flipper.flipTo(1);
   }
 
   @Override
@@ -170,7 +226,7 @@
     switch (page)
     {
     case 1:
-      // Page 1 settling ends the map-loading state set in onViewChanged: the status text is
+      // Page 1 settling ends the map-loading state set in requestLocationPage: the status text is
       // cleared and progress is hidden.
       this.statusText.setText(null);
       ((FindActivity)this.activityGroup).setProgressVisible(false);
@@ -185,6 +241,10 @@
   {
     this.keywordPanel.clearResults();
     this.locationPanel.clearResults();
+    // A switch still waiting for the map is dropped while activityGroup can still hide the progress
+    // it showed; its callback then finds a stale token and does nothing.
+    if (this.locationPending)
+      cancelPendingLocation();
     // activityGroup stays null until setActivity passes a new one, which setActivity also hands to
     // both panels.
     this.activityGroup = null;
@@ -203,4 +263,25 @@
     this.keywordPanel.setActivity(this.activityGroup);
     this.locationPanel.setActivity(this.activityGroup);
   }
+
+  /**
+   * Queued with runWhenMapReady for one switch to the location page; it remembers the token of
+   * that switch so a cancelled or superseded one is ignored.
+   */
+  private final class PendingLocationFlip
+    implements Runnable
+  {
+    private final int token;
+
+    PendingLocationFlip(int token)
+    {
+      this.token = token;
+    }
+
+    @Override
+    public void run()
+    {
+      onMapReady(this.token);
+    }
+  }
 }
